The scene title and description generators only know scene 1. Any other scene number fails with a bare IndexOutOfBoundsException from an empty list. A missing subject name fails with an unexplained NullPointerException. Both failures say nothing about the cause. They should fail with clear exceptions that name the unsupported scene number or the missing subject, so misuse is easy to diagnose. Scene 1 must behave exactly as today.

Both `generaTitoloScena` and `generaDescrizioneScena` fill a local list through a switch that has only `case 1`. They then pick an entry with `Utility.getNumero(0, size)` and `ArrayList.get`. For any other number the list is empty, so `get` throws IndexOutOfBoundsException. The Javadoc of `generaTitoloScena` says as much. The message of that exception only talks about an index and a size. It gives no hint that the real problem is an unsupported scene number. `generaDescrizioneScena` has a second trap. It replaces `_NOME_` with the inherited `soggetto`, and its Javadoc notes that a null `soggetto` makes `String.replace` throw NullPointerException. The replacement argument is dereferenced whether or not the placeholder occurs, so a null subject always fails there, again with no explanation.

I want each method to check its precondition right after the switch and throw an exception that says what went wrong. The unsupported-scene case throws IllegalArgumentException, because the caller passed a bad argument. The message includes the number received and states that only scene 1 exists. The null subject throws IllegalStateException, because it reflects the event's state rather than the argument. I check the list before calling `Utility.getNumero`, so nothing draws from an empty range. I considered falling back to scene 1's texts for unknown numbers. That would silently hide a caller bug and change results, so I rule it out. I keep the checks in the same order the failures happen today. An invalid scene number is reported before a missing subject, just as the IndexOutOfBoundsException currently fires before the replace could.

Examples: `generaTitoloScena(2)` currently leaves `titoli` empty and fails inside `get`, probably with an index-0, size-0 message. With the checks it throws IllegalArgumentException naming scene 2. `generaDescrizioneScena(1)` with `soggetto` null currently builds both candidate texts, picks one and then dies in `replace`. With the checks it throws IllegalStateException saying the subject is not set for scene 1. `generaDescrizioneScena(1)` with a subject set returns exactly what it returns now.

`getScene` always passes 1, and the event is created with the normal constructor when a season builds its event list. So no existing path should hit either exception. In the normal flow `soggetto` is probably assigned by the base class before scenes are generated, but that still has to be checked. Both Javadoc comments describe the old exceptions and must be rewritten to match. Nothing else in the file depends on these failures.

A test should pin down four things. `generaTitoloScena(2)` and `generaDescrizioneScena(0)` throw IllegalArgumentException whose message contains the number passed. `generaDescrizioneScena(1)` with a null subject throws IllegalStateException. Scene 1 with a subject still returns a text with no `_NOME_` left in it.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Only scene 1 has titles. Any other number leaves the list empty and ArrayList.get then
-     * throws IndexOutOfBoundsException, so callers must pass 1.
+     * Only scene 1 has titles. Any other number throws IllegalArgumentException naming the
+     * unsupported scene, so callers must pass 1.
      */
     public String generaTitoloScena(int numera_scena) {
         String titolo_scena = "";
@@ -124,6 +124,12 @@
                 break;
         }
 
+        // nessun titolo per questa scena: segnala il numero non previsto
+        if (titoli.isEmpty()) {
+            throw new IllegalArgumentException("Scena " + numera_scena
+                    + " non prevista per l'evento mecenatismo semplice: esiste solo la scena 1");
+        }
+
         //ritorna uno a caso tra i titoli disponibili
         titolo_scena = titoli.get(Utility.getNumero(0, titoli.size()));
         // Every occurrence of the _TITOLO text is swapped for the title from a fresh generaTitolo
@@ -134,8 +140,8 @@
     /**
      * Each candidate has its _TITOLO_ placeholder filled before one is picked, so generaTitolo
      * runs twice even though only one text is kept. The picked text then gets _NOME_ replaced by
-     * the inherited soggetto field, not by a fresh Personaggio. A null soggetto would make
-     * String.replace throw NullPointerException.
+     * the inherited soggetto field, not by a fresh Personaggio. Any scene other than 1 throws
+     * IllegalArgumentException, and a null soggetto throws IllegalStateException.
      */
     public String generaDescrizioneScena(int numera_scena) {
         String descrizione_scena = "";
@@ -151,8 +157,20 @@
                 break;
         }
 
+        // nessuna descrizione per questa scena: segnala il numero non previsto
+        if (descrizioni.isEmpty()) {
+            throw new IllegalArgumentException("Scena " + numera_scena
+                    + " non prevista per l'evento mecenatismo semplice: esiste solo la scena 1");
+        }
+
         //ritorna una a caso tra le descrizioni disponibili
         descrizione_scena = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
+
+        // senza soggetto non si può completare il segnaposto _NOME_
+        if (soggetto == null) {
+            throw new IllegalStateException("Soggetto non impostato: impossibile completare la descrizione della scena "
+                    + numera_scena);
+        }
 
         //aggiunge il nome del soggetto
         descrizione_scena = descrizione_scena.replace("_NOME_", soggetto);
